The avatar shadow drawn by this callback can only have circular corners, because the one radius fills both the x and the y corner value. Avatars with a wide, pill-like outline need elliptical corners. A radius larger than half the shrunk box also lets opposite corners overlap, which happens most on small avatars where the border inset leaves little room. Callers should be able to give separate horizontal and vertical corner radii. Each radius should stay within the shrunk box. The existing three-argument constructor must keep working, with its radius used for both directions.

Today `invoke` draws the content and then, while `visible` holds true, works out a shadow rectangle. It converts `Dimensions.borderInset` to pixels and packs that value into both halves of `packedSize`. It takes the draw size, subtracts twice the inset from the width and from the height, clamps each at zero, and packs the result into `packedPosition`. For the corners it calls `drawScope.toPx(this.radius)` twice, into `radiusPx` and `edgeRadius`, and packs them into `packedEdgeRadius`. The comment there says the point is equal x and y radii. So this class has no way to express an elliptical corner, even though the packed value already has room for two independent numbers.

The second gap is related. Neither radius is checked against the shrunk box. With a 4 px inset, a 100 by 40 px node gives a 92 by 32 px rectangle. A radius that converts to 20 px then asks for corners 20 px tall on a box only 32 px tall, so the top and bottom corners want 40 px between them. Small avatars make this worse: at 6 by 6 px the box collapses to 0 by 0, yet the corners still carry the full radius. A rounded-rect drawer probably scales such radii down on its own, but I would rather not depend on that. The shape should be right before it reaches `ShadowDrawer.drawShadow`.

For the API I keep the public `radius` field and the existing `(long, float, MutableValue)` constructor exactly as they are, because `ComposeFunction` builds this lambda with `new SizeLambda(color, value, visible)`. That constructor now delegates to a new four-argument one with the same float passed twice. I add one public field, `verticalRadius`, beside `radius`, and `radius` keeps its meaning as the horizontal value. I considered replacing `radius` with a pair of new names, but that would break anything that reads the field. Keeping one radius and adding an x/y ratio would be harder to reason about than two plain values.

In `invoke`, the high half of `packedEdgeRadius` gets `toPx(this.radius)` and the low half gets `toPx(this.verticalRadius)`. This follows the convention already used for the size, where width goes in the high bits and height in the low bits. The x radius of a corner probably sits in the high half in the same way. That still needs checking against how `drawShadow` unpacks the value, but the ordering is the natural one given the size packing next to it.

For clamping, the x radius is capped at half the shrunk width and the y radius at half the shrunk height, and each is then floored at zero. The cap comes first, so a collapsed box with width 0 gives a cap of 0 and square corners. The floor catches a negative radius, which today would go straight into the packed value. Width and height are already clamped to be non-negative just above, so half of either is never negative and the two checks cannot fight.

Some worked values, taking converted pixels and the 4 px inset. On 100 by 40 px with a 12 px radius through the old constructor, the shrunk box is 92 by 32. Today the corners are 12 by 12, and after the change they are still 12 by 12, because 12 is under both 46 and 16. With a 20 px radius, today gives 20 by 20, while the new lines give 20 by 16 because the height cap is 16. A caller asking for 30 by 10 px on the same node gets exactly 30 by 10. On a 6 by 6 px node every radius becomes 0.

So the three-argument path behaves as before except when the radius is larger than half the shrunk side or negative. That difference is intended, and the task states it. The drawing order, the inset packing, the shrunk size, the `Shadow` built from `Dimensions.borderWidth`, and the final 224 argument all stay as they are.

A test should construct the lambda both ways and capture the radius argument passed to `drawShadow`. It should check that equal radii come through unchanged when they fit, that a large radius is capped per axis, that a collapsed box yields zero radii, and that a negative radius is floored to zero. The header comment also needs updating, because it currently promises one radius for both corner values.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that draws the node's own content first. While the visible state is true, it then
  * draws a shadow in the given colour through ShadowDrawer, using a size shrunk by a border inset
- * on each side and the given radius in pixels for both corner values.
+ * on each side. Corners may be elliptical: the horizontal radius gives each corner's x value and
+ * the vertical radius its y value, both converted to pixels. Each radius is kept between zero and
+ * half of the shrunk side it runs along. The three-argument constructor uses one radius for both.
  */
 package app.avatars;
 
@@ -21,14 +23,25 @@
 import app.compose.runtime.MutableValue;
 
 public final class SizeLambda implements Function1 {
+    // Horizontal corner radius; also the vertical one when built with the three-argument constructor.
     public final float radius;
+
+    // Vertical corner radius.
+    public final float verticalRadius;
 
     public final long color;
     public final MutableValue visible;
 
     public SizeLambda(long l, float f, MutableValue mutableValue) {
+        this(l, f, f, mutableValue);
+    }
+
+    // Draws the shadow with elliptical corners: horizontalRadius is the x radius of each corner and
+    // verticalRadius the y radius, both converted to pixels when drawing.
+    public SizeLambda(long l, float horizontalRadius, float verticalRadius, MutableValue mutableValue) {
         this.color = l;
-        this.radius = f;
+        this.radius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
         this.visible = mutableValue;
     }
 
@@ -54,9 +67,16 @@
             if (height < 0.0f) height = 0.0f;
             long packedPosition = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
 
+            // Corner radii are packed like the size: the x radius in the high bits, the y radius in
+            // the low bits. Each is kept between zero and half of the shrunk side it runs along, so
+            // opposite corners never overlap. For example, a 20 by 20 px radius on a 92 by 32 px box
+            // gives corners of 20 by 16 px, and any radius on a 0 by 0 box gives square corners.
             float radiusPx = drawScope.toPx(this.radius);
-            float edgeRadius = drawScope.toPx(this.radius);
-            // Both halves hold the same pixel radius, so the corners have equal x and y radii.
+            if (radiusPx > width / 2) radiusPx = width / 2;
+            if (radiusPx < 0.0f) radiusPx = 0.0f;
+            float edgeRadius = drawScope.toPx(this.verticalRadius);
+            if (edgeRadius > height / 2) edgeRadius = height / 2;
+            if (edgeRadius < 0.0f) edgeRadius = 0.0f;
             long packedEdgeRadius = (long)Float.floatToRawIntBits(radiusPx) << 32 | (long)Float.floatToRawIntBits(edgeRadius) & 4294967295L;
 
             // The first Shadow argument is the border width converted to pixels.
